When a nested loading run is interrupted, for example an error path that skips its dismiss, the loading dialog stays up until every outstanding dismiss has been made. The only alternative is destroy, which throws the dialog away. Callers need one call that hides the dialog at any nesting depth, clears the count, and keeps the manager usable.

The manager counts nested `show` calls in `index` and only hides the dialog when `dismiss` runs with `index <= 1`. Otherwise `dismiss` just decrements. That balance works as long as every `show` is paired with a `dismiss`. If one caller drops out early, nothing short of `destroy` can close the dialog. `destroy` dismisses it and nulls `progressDialog`, so afterwards `show`, `update` and `dismiss` only log warnings.

Take three nested tasks: `show`, `show`, `show` leaves `index` at 3 with one visible dialog. If one task fails and never dismisses, the other two `dismiss` calls take `index` to 2 and then 1, and the dialog stays on screen. With a new public `dismissAll`, the same failure handler can call it once. The dialog is hidden and `index` becomes 0, and a later `show` sees `index == 0` and shows it again.

I want the new method to be the same hide logic that `dismiss` already runs in its final branch, not a second copy of it. So the `index <= 1` branch of `dismiss` will call `dismissAll`, and the hide, the null check with its "progressDialog not init" warning, and the reset to 0 all live in one place. The comment explaining why `hide` is used instead of `dismiss` moves with that code. The example comment on `dismiss` stays true: with `index` at 2 the first call decrements, the second hides and resets, and an extra call at 0 hides again and leaves 0.

Edge cases: calling `dismissAll` after `destroy` logs the warning and still zeroes the counter, just as `dismiss` does now. Calling it at `index` 0 simply hides again. A test should show three times, call `dismissAll`, and check that the dialog is not showing. It should then show once more and check that it is showing, which proves the counter really went back to 0 and the instance was reused.

@@ -147,16 +147,23 @@
         // Example: with index 2, the first dismiss drops it to 1 and keeps the dialog visible; the
         // second hides it and resets to 0. An extra dismiss at 0 hides again and leaves 0.
         if (index <= 1) {
-            if (progressDialog != null) {
-                // hide keeps the dialog instance so a later show can reuse it; destroy is the path
-                // that dismisses it.
-                progressDialog.hide();
-            } else {
-                Log.w(TAG, "progressDialog not init");
-            }
-            index = 0;
+            dismissAll();
         } else {
             index--;
         }
     }
+
+    /**
+     * 强制关闭进度条，忽略嵌套计数
+     */
+    public void dismissAll() {
+        if (progressDialog != null) {
+            // hide keeps the dialog instance so a later show can reuse it; destroy is the path
+            // that dismisses it.
+            progressDialog.hide();
+        } else {
+            Log.w(TAG, "progressDialog not init");
+        }
+        index = 0;
+    }
 }
